The lyric edit dialog does not survive being recreated, for example on rotation. The lyric source is handed over once through BundleHelper and read back in onCreateView. A recreated dialog therefore comes back in "add lyric" mode even though the user was editing an existing lyric. If the background read had not finished, the lyric text never arrives and the user is left with an empty box.

The dialog should keep its edit or add mode across recreation. It should still receive the lyric text when the original read did not complete in time. Nothing stale should be left behind for a later dialog to pick up.

Today onCreateView pulls the media item from the arguments and the lyric source from BundleHelper with `BundleHelper.get("DialogLrcEdit_lyricText", true)`. The `true` probably means the entry is taken out as it is read, since newInstance is the only place that puts it. That suits a single show. When the activity is recreated, though, the framework rebuilds the fragment from its arguments and calls onCreateView again. The arguments still hold the media item, but the BundleHelper entry has most likely already been consumed, so `this.lyric` comes back null.

Everything in onCreateView keys off that one field. The title is chosen with `this.lyric != null ? R.string.edit_lyric : R.string.add_lyric`. The branch that starts loading picks loadLyricAsync only when the source is non-null. Take a user who opens the dialog from the search dialog with an edit source, lets the text load and then rotates. Under the present lines the title switches from edit_lyric to add_lyric. The typed text most likely survives, because the EditText has an id and restores itself. Now take the same user rotating before the background read completes. The read still posts to the old instance's input, which is gone. The new instance sees no source, calls applyLyricText(null) and shows an empty input with the example hint under an add_lyric title. The lyric the user asked to edit is simply lost.

Two things need to outlive the recreation. The first is whether this is an edit at all. The second is, while the read is still pending, the source itself. The mode is plain data, so it belongs in the saved instance state as a boolean. The source is an arbitrary LyricSource object, and the file already has a channel for moving one between instances: BundleHelper under the same key. So when state is saved while the read is still pending, I put the source back under that key. The recreated instance then reads it exactly the way a fresh one does. To keep the key from being spelled out four times, I move it into a constant with the same string value. Nothing outside the dialog relies on a different spelling.

To know whether the read is still pending, I track a flag that turns true in the posted runnable of loadLyricAsync, right before applyLyricText. That is the moment the text has reached this instance's input, or been deliberately ignored because the user had already typed. The flag is saved too. On recreation, if it says the text was already delivered, I must not start another read. The user may have cleared the box on purpose, and applyLyricText would then happily refill an empty input. In that case the dialog calls applyLyricText(null) as the no-source path does today. The input is still empty at that point in onCreateView, so the hint is set, and the EditText's own restoration then puts the typed text back.

I considered saving the input text myself and skipping BundleHelper entirely. That covers the loaded case but not the pending one, which is the case that actually loses data. It would also duplicate what the EditText already does for itself. Making the dialog retain its instance would also keep the source, but that changes the fragment's lifecycle for everything in BaseDialog, which is much more than this needs.

Parking the source in a static helper has a downside. onSaveInstanceState also runs when the activity merely goes to the background, and in that case no recreation follows. The parked entry would linger, and a later dialog might pick it up. That is most likely when newInstance is called with a null source and the helper keeps the old value, which I cannot rule out. So I remember that I parked the source. In onResume, which the same instance reaches when it comes back without being recreated, I take the entry out again with the same `get(key, true)` call. A recreated instance starts with that flag false and has already consumed the entry in onCreateView, so it does not touch BundleHelper a second time.

The mode itself is computed as `this.lyric != null` or the saved edit flag. A fresh dialog has no saved state, so its mode is exactly what the present ternary yields. The title then reads from the new field instead of from `this.lyric`. The loading branch becomes "source present and not yet delivered". For a fresh dialog the delivered flag is false, so it behaves as today.

Process death is the remaining edge. The saved booleans come back, but the static helper does not. The dialog then shows the edit_lyric title with an empty input if the read had been pending, or the restored text if it had finished. That is no worse than today and at least keeps the mode right. I also update the header comment, the onCreateView comment and the onResume comment so they describe the new flow accurately.

On the concrete examples under the new lines: an edit dialog whose text has loaded and is then rotated keeps the edit_lyric title, starts no second read, and shows the restored text. An edit dialog rotated mid-read parks the source, and the new instance finds `this.lyric` non-null with the delivered flag false. It reads the text again and fills the still-empty input, under the edit_lyric title. An add dialog, with a null source, saves the edit flag as false, parks nothing and comes back as add_lyric, as before.

Calls from elsewhere are unaffected. `newInstance(mediaItem, editSource)` keeps its signature and puts the source under the same key string. A test that shows the dialog and inspects its view gets the same layout. The only new entry point is the onSaveInstanceState override, which calls through to super first.

A test should recreate the activity while an edit dialog is shown and assert that the title still reads edit_lyric. With a source whose read is slow, it should recreate before the read finishes and check that the input ends up holding the source text. A third case should background and resume the activity without recreation and assert that a freshly shown add dialog opens with the add_lyric title and an empty input, which proves the parked source was reclaimed.

@@ -5,6 +5,9 @@
  * and shows an example hint. On OK the text is written on a thread pool. Only after a successful
  * write is the path handed to LrcLoader, and the outcome is reported by a toast on the main
  * thread.
+ *
+ * Across a recreation the dialog keeps its edit or add mode, and a source whose text had not
+ * arrived yet is handed over again so the recreated dialog can still read it.
  */
 package app.dialog;
 
@@ -48,9 +51,19 @@
 import theme.Theme;
 
 public class LrcEditDialog extends BaseDialog implements View.OnClickListener {
+    private static final String LYRIC_KEY = "DialogLrcEdit_lyricText";
+    private static final String STATE_EDITING = "lrc_edit_editing";
+    private static final String STATE_LYRIC_LOADED = "lrc_edit_lyric_loaded";
+
     private MediaItem mediaItem;
     private EditText lyricInput;
     private LyricSource lyric;
+    // Whether the dialog edits an existing lyric; survives recreation through the saved state.
+    private boolean editing;
+    // Set once the source's text has been delivered to this dialog's input.
+    private boolean lyricLoaded;
+    // Set while a pending source has been put back into BundleHelper for a recreation.
+    private boolean sourceParked;
 
     /**
      * The media item is stored in the arguments as a Parcelable, while the lyric source goes
@@ -60,7 +73,7 @@
         LrcEditDialog dialog = new LrcEditDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("music", mediaItem);
-        BundleHelper.put("DialogLrcEdit_lyricText", lyricTxt);
+        BundleHelper.put(LYRIC_KEY, lyricTxt);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -77,6 +90,7 @@
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        LrcEditDialog.this.lyricLoaded = true;
                         applyLyricText(text);
                     }
                 });
@@ -209,29 +223,57 @@
     public android.view.View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         if (getArguments() != null) {
             this.mediaItem = getArguments().getParcelable("music");
-            this.lyric = (LyricSource) BundleHelper.get("DialogLrcEdit_lyricText", true);
-        }
+            this.lyric = (LyricSource) BundleHelper.get(LYRIC_KEY, true);
+        }
+        // After a recreation the source is only back in BundleHelper when its text had not been
+        // delivered yet, so whether this is an edit also comes from the saved state.
+        boolean restored = paramBundle != null;
+        this.editing = this.lyric != null || (restored && paramBundle.getBoolean(STATE_EDITING, false));
+        this.lyricLoaded = restored && paramBundle.getBoolean(STATE_LYRIC_LOADED, false);
         View localView = paramLayoutInflater.inflate(R.layout.dialog_music_play_lrc_edit, null);
         localView.findViewById(R.id.dialog_button_clear).setOnClickListener(this);
         localView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         localView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         this.lyricInput = localView.findViewById(R.id.lrc_edit_input);
-        // With a source the text arrives asynchronously. Without one, applyLyricText(null) runs at
-        // once to set the hint on the empty input.
-        if (this.lyric != null) {
+        // With a source whose text has not been delivered yet, the text arrives asynchronously.
+        // Otherwise applyLyricText(null) runs at once to set the hint on the still empty input;
+        // after a recreation the typed text is put back by the input's own saved state.
+        if (this.lyric != null && !this.lyricLoaded) {
             loadLyricAsync(this.lyric);
         } else {
             applyLyricText(null);
         }
-        ((TextView) localView.findViewById(R.id.lrc_edit_title)).setText(this.lyric != null ? R.string.edit_lyric : R.string.add_lyric);
+        ((TextView) localView.findViewById(R.id.lrc_edit_title)).setText(this.editing ? R.string.edit_lyric : R.string.add_lyric);
         return localView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A source parked for a recreation that did not happen is taken back, so it cannot be
+        // picked up later by an unrelated dialog.
+        if (this.sourceParked) {
+            this.sourceParked = false;
+            BundleHelper.get(LYRIC_KEY, true);
+        }
         // Requests focus on every resume; together with the always-visible soft input mode this
         // brings up the keyboard on the input.
         this.lyricInput.requestFocus();
     }
+
+    /**
+     * Keeps the edit mode across a recreation. A source whose text has not arrived yet is put
+     * back into BundleHelper under the same key, so the recreated dialog reads it again instead
+     * of opening empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, this.editing);
+        outState.putBoolean(STATE_LYRIC_LOADED, this.lyricLoaded);
+        if (this.lyric != null && !this.lyricLoaded) {
+            BundleHelper.put(LYRIC_KEY, this.lyric);
+            this.sourceParked = true;
+        }
+    }
 }
